Buttons only react to touches that land strictly inside their drawn bounds, and the outermost pixel on each side is already excluded. On touch screens, small image buttons are hard to hit with a finger, and there is no way to accept taps just outside a button without enlarging its artwork or moving it. Add an optional touch margin that widens the area in which press and release accept a touch on every side. It must not change where or how large the button is drawn. Buttons that do not set a margin must behave exactly as they do today.

Today `press` decides a hit in one of two ways. When `mode` is 2 and images exist, it places a 2x2 `touchSprite` at the touch point and asks it whether it collides with the unpressed (or pressed) image at `posX`, `posY`. Otherwise it runs a strict rectangle test: `x > posX && x < posX + width` and the same for y. `release` clears `state` and calls `press` again at the release point, so both the start and the end of a tap use that same test. The hit area is therefore tied exactly to the drawn size. A small icon gives a small, unforgiving target, and edge pixels never count.

What I want is a per-button margin, in pixels, added on all four sides of the hit area only. I could widen the target by inflating `width` and `height`, but those are read elsewhere. Callers centre buttons with `continueButton.width`, and `paint` uses `width`/`height` for the filled box of colour buttons, so inflating them would move and resize what is drawn. A separate private `touchPadding` field with a setter keeps drawing untouched. I also considered a constructor parameter, but the image constructor takes its size from the image, so the caller only knows a sensible margin afterwards. A setter fits the way `setPosition` is already used after construction. Negative values are clamped to 0. A shrinking margin is not the goal, and it would also hand a negative width to the sprite's collision rectangle, which MIDP rejects.

The rectangle branch simply subtracts the padding from the low bounds and adds it to the high bounds. The comparisons stay strict, so with a padding of 0 the expression is identical to today's. Take posX 10 and width 20. Without padding, x from 11 to 29 hits, as the existing comment says. With a padding of 4 the test becomes x > 6 and x < 34, so x from 7 to 33 hits. For the colour button used in the menu screen test (posY 20, height 40), y 61 still misses and y 59 still hits when no padding is set, because the bound stays at 60.

The image branch needs the same treatment, or the two modes would disagree about what a margin means. The touch point is a 2x2 sprite, and `collidesWith` with pixel-level set to false compares collision rectangles. So before positioning it I define its collision rectangle as `(-pad, -pad, 2 + 2*pad, 2 + 2*pad)`. At pad 0 that is the sprite's default full-frame rectangle, so nothing changes. With a pad it reaches the same number of pixels further on each side. I set it on every press rather than once at creation, so a padding changed later still takes effect. The call is cheap.

One comment in the image constructor becomes false. It states that when neither image loads, width and height stay 0 and the bounds test never matches. With a padding that is no longer true: with width 0 and pad 3, x from posX-2 to posX+2 passes. I reword it to say it never matches unless a padding is set. The comment above the rectangle test also gets the padded example so the numbers stay accurate.

I also add a plain getter, so a test or a layout routine can read back the clamped value. Nothing existing is renamed, the default is 0, and `paint`, `state` handling and the return values of `press` and `release` are otherwise untouched. Every existing caller keeps exactly the results it gets today.

There are a few edge cases. Overlapping padded buttons may both accept a touch in the shared margin. That is the caller's choice, and since each button is tested independently it does not corrupt state. Because `release` re-runs `press`, a tap that starts inside and slides a few pixels out within the margin now counts as a release. That is the intended forgiveness. A very large padding on the image path just makes a big collision box, which is harmless.

A test should pin down that without padding the boundaries are unchanged (11 and 29 hit, 10 and 30 miss for posX 10, width 20). With padding 4, 7 and 33 should hit while 6 and 34 miss, both in x and in y. A negative padding should read back as 0 and behave like no padding. A press inside the margin should also be followed by a `release` at the same point returning true.

@@ -23,10 +23,24 @@
    private static byte buttonCount = 0;
    boolean visible;
    int touchY;
+   private int touchPadding = 0;
 
    public final void setPosition(int x, int y) {
       this.posX = x;
       this.posY = y;
+   }
+
+   /**
+    * Widens the area that press and release accept by the given number of pixels on every side,
+    * without changing where or how large the button is drawn. Negative values are treated as 0,
+    * which is the default and keeps the original bounds.
+    */
+   public final void setTouchPadding(int padding) {
+      this.touchPadding = padding < 0 ? 0 : padding;
+   }
+
+   public final int getTouchPadding() {
+      return this.touchPadding;
    }
 
    public Button() {
@@ -79,7 +93,8 @@
       }
 
       // If neither image loads, width and height stay 0 and the bounds test in press never
-      // matches.
+      // matches unless a touch padding is set, in which case only the padded area around
+      // posX, posY hits.
       if (this.images[0] != null) {
          this.width = this.images[0].getWidth();
          this.height = this.images[0].getHeight();
@@ -101,6 +116,10 @@
                this.touchSprite = new Sprite(Image.createImage(2, 2));
             }
 
+            // The touch point is a 2x2 sprite; grow its collision box by the padding so the
+            // image test accepts a margin like the rectangle test below.
+            int pad = this.touchPadding;
+            this.touchSprite.defineCollisionRectangle(-pad, -pad, 2 + 2 * pad, 2 + 2 * pad);
             this.touchSprite.setPosition(x, y);
             if (this.images[0] != null) {
                pressed = this.touchSprite.collidesWith(this.images[0], this.posX, this.posY, false);
@@ -108,9 +127,11 @@
                pressed = this.touchSprite.collidesWith(this.images[1], this.posX, this.posY, false);
             }
          } else {
-            // The test is strict, so edge pixels miss: with posX 10 and width 20, only x from 11
-            // to 29 hits.
-            pressed = x > this.posX && x < this.posX + this.width && y > this.posY && y < this.posY + this.height;
+            // The test is strict, so edge pixels miss: with posX 10, width 20 and no padding,
+            // only x from 11 to 29 hits; a padding of 4 widens that to 7 to 33.
+            int pad = this.touchPadding;
+            pressed = x > this.posX - pad && x < this.posX + this.width + pad
+                  && y > this.posY - pad && y < this.posY + this.height + pad;
          }
 
          if (pressed) {
